When the lambda draws a loading indicator (kind 2), the indicator is always visible. A screen that wants to keep the indicator's place in the layout while nothing is loading has to drop the content entirely, and its surroundings probably shift each time loading starts or stops. Let callers ask for the indicator to be hidden while its space stays reserved, both when a size is given and when only the stored modifier describes the space. Such a lambda should be constructible without knowing the kind number or the unspecified-size value. Existing callers must see no difference.

For kind 2 the body has two ways to draw. If size differs from 9205357640488583168L, it combines the stored modifier with the width and height from size, emits a box node, and calls LoadingIndicator.show inside it with a null modifier. Otherwise it calls LoadingIndicator.show directly with the stored modifier. In both cases the indicator is drawn unconditionally, and nothing in the constructor parameters kind, size and value can say otherwise.

That leaves a caller with only one way to have no spinner, which is not to compose this content at all. The box disappears along with the indicator, so whatever is laid out around it probably moves. The cause is that one decision, whether this lambda is composed, controls both the reserved space and the drawing. The two need to be separate, and the box in the sized path is already the natural holder of the space.

I add a fourth constructor property, showIndicator, which defaults to true. The class is constructed positionally, and its own secondary constructors delegate with three arguments, so a trailing default keeps those calls compiling. I also mark the primary constructor with @JvmOverloads, so the three-argument form still exists as a real JVM constructor for code that is already compiled against it. One caller elsewhere builds the lambda from a TopBarState and a colour. That goes through this(0, size, value), which still resolves to the primary constructor and gets showIndicator as true.

The code suggests a few alternatives. Letting value be null to mean "hidden" would lose the modifier, which is exactly what describes the space when no size is given. A separate kind for the hidden state would be worse, because every kind number without its own branch already means a composable function handed to ContentColors.provide, so claiming another number could change what an existing caller gets. Asking callers to make the indicator transparent through the modifier would keep the space, but the indicator would still be composed, and probably still animating, while nobody can see it.

The unsized case needs some thought. The simplest rule would be to draw nothing when the indicator is hidden and size is unspecified, but the stored modifier may well carry its own dimensions or padding, and that space would be lost. So the box path is now taken when a size is specified or when the indicator is hidden. In the second situation the box receives the stored modifier unchanged. DpSizes.width and DpSizes.height are called only when there is a size to unpack, since unpacking the unspecified value is probably an error and at best gives meaningless numbers.

This has a limit that callers should know about. If size is unspecified and the modifier says nothing about dimensions, the empty box has no child to measure and probably collapses to the minimum its parent allows. The indicator's own default size is not reserved, because this code has no way to know it. A caller who relies on that default should pass a size, and I say so in the class documentation.

Take a size that packs 48 by 48 dp together with some modifier M. Today this opens the group keyed 1828881000, emits the box with M and the two dimensions, and calls LoadingIndicator.show(null, 0, composer, 1). With showIndicator left at true, the new code opens the same outer group, builds the same box modifier and makes the same show call. With showIndicator false, the outer group and the box are identical, but the inside of the box is empty, so the 48 by 48 space remains.

Now take size equal to 9205357640488583168L with the same M. Today the comparison is false, so the bare path opens group 1829217412 and calls LoadingIndicator.show(M, 0, composer, 0). With showIndicator true, the new condition is false or false, so that same path runs with the same arguments. With showIndicator false, the condition becomes true, and the box is emitted with M itself as its modifier and no indicator inside.

The composer's groups have to match the new branching. Inside the box I give the shown and hidden states replace groups with different keys, following the convention already used for the outer pair. Toggling the flag on a sized indicator then replaces only the inner group and leaves the box node in place. The visible indicator therefore sits one group deeper than it does today, which changes nothing in the drawing or the arguments. On an unsized indicator, toggling switches between the two outer groups, so the box or the indicator is created afresh, which is acceptable because one path has a box and the other has none.

The skip check ahead of this code, (p2 and 3) == 2 with canSkip, stays as it is. The flag is an immutable property like size and value, so a caller changes it by supplying a new lambda, exactly as it would to change the size. If a caller remembers the lambda, the flag has to be among its remember keys. That follows from the existing design rather than from this option, but it is still worth checking wherever the flag gets adopted.

Callers also need a clean way to ask for this. TopBarState and ContentItem each have a constructor that fills in the kind, while a loading indicator has none. I add one that takes the UiModifier, the flag and an optional size that defaults to unspecified. The sentinel gets a file-private name, UNSPECIFIED_SIZE, since it is now needed both for that default and for the comparison. The other kinds ignore the flag, and the documentation states this.

Tests should pin down four combinations for kind 2: sized and unsized, each shown and hidden. The shown cases must give the same bounds as a lambda built with three arguments. The hidden cases must contain no indicator, yet still occupy the given size or the size set by the modifier. A further test should toggle the flag on a sized indicator and confirm that the bounds stay constant while the indicator comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four composable bodies by kind. Kind 0 draws an icon from a TopBarState's icon and
  * description resources at the stored size. Kind 1 renders a ContentItem through ContentViews.
- * Kind 2 shows a LoadingIndicator with value as its modifier. Any other kind hands size and value,
+ * Kind 2 shows a LoadingIndicator with value as its modifier, in a box when size is specified, or
+ * only an empty box when showIndicator is false. Any other kind hands size and value,
  * a composable function, to ContentColors.provide. Kinds 0 and 2 and higher kinds can skip; kind 1
  * delegates without checking p2.
  */
@@ -26,10 +27,20 @@
 import views.ContentViews
 import kotlin.jvm.internal.Lambda
 
-class ComposableContentLambda(
+// The packed size that stands for "no size given"
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * showIndicator is read by kind 2 only; the other kinds ignore it. When it is false, the loading
+ * indicator is left out, but a box with the stored modifier and size still takes its place in the
+ * layout. The indicator's own default size is not reserved, so pass a size, or a modifier that
+ * sets one, if the space has to stay the same.
+ */
+class ComposableContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val size: Long,
     @JvmField val value: Any?,
+    @JvmField val showIndicator: Boolean = true,
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
 
     // kind 0: value is the top bar state
@@ -37,6 +48,10 @@
 
     // kind 1: value is the content item; the int argument is ignored
     constructor(value: ContentItem, size: Long, kind: Int) : this(1, size, value)
+
+    // kind 2: value is the modifier of the loading indicator, or of the empty box that replaces it
+    constructor(value: UiModifier, showIndicator: Boolean, size: Long = UNSPECIFIED_SIZE) :
+        this(2, size, value, showIndicator)
 
     /**
      * Each branch casts value to the type its kind expects, so a kind paired with the wrong value
@@ -69,21 +84,29 @@
                 if ((p2 and 3) == 2 && (p1 as ComposeContextImpl).canSkip()) {
                     (p1 as ComposeContextImpl).skipToGroupEnd()
                 } else {
-                    // A specified size wraps the indicator in a sized box node
-                    if (size != 9205357640488583168L) {
+                    val hasSize = size != UNSPECIFIED_SIZE
+                    // A specified size wraps the indicator in a sized box node. A hidden indicator
+                    // also needs the box, so that the stored modifier still takes part in layout.
+                    if (hasSize || !showIndicator) {
                         val composer = p1 as ComposeContextImpl
                         // The two branches open groups under different keys, so a switch between
-                        // sized and unsized replaces the group instead of reusing its slots.
+                        // the box and the bare indicator replaces the group instead of reusing its
+                        // slots.
                         composer.startReplaceGroup(1828881000)
-                        val w1 = DpSizes.width(size)
-                        val h1 = DpSizes.height(size)
-                        // The stored modifier goes to d_2.k together with the width and height
-                        // unpacked from size.
-                        val sized = androidx.compose.foundation.layout.d_2.k(this.value as UiModifier, w1, h1, 0f, 0f, 12)
+                        val boxModifier = if (hasSize) {
+                            val w1 = DpSizes.width(size)
+                            val h1 = DpSizes.height(size)
+                            // The stored modifier goes to d_2.k together with the width and height
+                            // unpacked from size.
+                            androidx.compose.foundation.layout.d_2.k(this.value as UiModifier, w1, h1, 0f, 0f, 12)
+                        } else {
+                            // There is no size to unpack, so the stored modifier is used as it is.
+                            this.value as UiModifier
+                        }
                         val measurePolicy = Boxes.measurePolicy(Alignments.defaultAlignment, false)
                         val keyHash = composer.compoundKeyHash
                         val locals = composer.currentLocals()
-                        val materialized = Modifiers.materialize(composer, sized)
+                        val materialized = Modifiers.materialize(composer, boxModifier)
                         val factory = NodeSetters.factory
                         // A new node is created through the factory only while inserting; on
                         // recomposition the existing node is reused.
@@ -102,15 +125,26 @@
                             KeyHashes.apply(keyHash, composer, keyHash, setKeyHash)
                         }
                         ChangedFlags.update(composer, materialized, NodeSetters.setModifier)
-                        // Inside the box, the indicator gets a null modifier, because the stored
-                        // modifier was already applied to the box.
-                        LoadingIndicator.show(null, 0, composer, 1)
+                        // The shown and hidden states have groups under different keys inside the
+                        // box, so toggling the indicator of a sized box keeps the box node.
+                        if (showIndicator) {
+                            composer.startReplaceGroup(1828931447)
+                            // Inside the box, the indicator gets a null modifier, because the
+                            // stored modifier was already applied to the box.
+                            LoadingIndicator.show(null, 0, composer, 1)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1828934112)
+                            composer.end(false)
+                        }
                         // end(true) closes the node and end(false) closes the replace group, the
                         // reverse of the order in which they were opened.
                         composer.end(true)
                         composer.end(false)
                     } else {
                         val composer = p1 as ComposeContextImpl
+                        // Only a visible indicator without a size gets here, and it takes the
+                        // stored modifier itself.
                         composer.startReplaceGroup(1829217412)
                         LoadingIndicator.show(this.value as UiModifier, 0, composer, 0)
                         composer.end(false)
